When bulkInsert hits an exception partway through a vehicle list, the database transaction it started is never ended, so later writes can end up inside it and never be committed. The transaction should always be closed. A batch cut short by an exception should store none of its vehicles, and the exception should still reach the caller. Skipping rejected rows and ignoring invalid arguments should work as before.

bulkInsert calls beginTransaction near the top, and the calls to setTransactionSuccessful and endTransaction are plain statements at the bottom. Nothing guarantees that the bottom is reached. The work in between calls methods on each vehicle, for example vehicle.getId() in the log message, so a null entry in vehicleList is enough to throw. The exception then leaves the method with the transaction still open.

That matters beyond the one failed call. The database comes from DatabaseHelperVanguard.getInstance, which probably hands out one shared helper, so the next write would use the same connection. On Android-style databases, transactions nest per thread: a later bulkInsert on that thread would only open and close an inner level, and nothing would be committed because the outer level never ends. Other threads would wait for the lock. VGDUser uses this class to delete, insert and read a user's vehicles, so all three operations could be affected by one bad batch.

I want endTransaction in a finally block, with setTransactionSuccessful as the last statement of the try. Marking success inside the finally would also close the transaction, but it would commit whatever happened to be inserted before the exception, and the caller would get a failure along with a partial batch. Rolling back is easier to reason about: an exception means nothing from this call is stored. A row that insert merely rejects is a different case. It throws nothing and is only logged, so the remaining rows still commit. The comment about the transaction always being marked successful has to change, because that no longer holds after an exception.

The check for a userId of -1 or a null list needs no transaction at all, so I turn it into an early return ahead of beginTransaction, keeping the same error message. The try block can then take the place of the old if block, and the insert loop keeps its shape. I leave the check after the database is obtained, so that opening the database happens exactly as it does now. beginTransaction itself stays outside the try, since there is nothing to end if it fails.

Take userId 7 and a list whose second entry is null. Today the first vehicle is inserted, the second throws a NullPointerException, and endTransaction is never called. With the change, the same exception reaches the caller, but the finally block ends the unmarked transaction and the first vehicle is rolled back. With userId -1, today an empty transaction is opened and committed around the log call; afterwards the message is logged and the method returns. A test should pin down that the null-entry call still throws, that none of its vehicles remain, and that database.inTransaction() is false afterwards. It should also check that a following valid bulkInsert is committed, and that a duplicate id still costs only its own row.

@@ -96,12 +96,18 @@
 		DatabaseHelperVanguard dbHelper = DatabaseHelperVanguard.getInstance(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		
-		// All inserts share one transaction, and it is always marked successful. A failed row is
-		// logged and the rows before it are kept.
+		// A userId of -1 or a null list inserts nothing, so no transaction is started.
+		if(userId == -1 || vehicleList == null)
+		{
+			VGDLogger.e("TableHelperVehicle", "Error inserting vehicle, userId is -1 or vehicleList is null");
+			return;
+		}
+		
+		// All inserts share one transaction. A row that insert rejects is logged and the other
+		// rows are kept. An exception rolls back the whole batch and still reaches the caller.
 		database.beginTransaction();
 		
-		// A userId of -1 or a null list inserts nothing, but the transaction still ends normally.
-		if(userId != -1 && vehicleList != null)
+		try
 		{
 			ContentValues values = new ContentValues();
 			long insertId;
@@ -135,14 +141,14 @@
 		        	VGDLogger.i("TableHelperVehicle", "Inserted vehicle " + vehicle.getId());
 		        }
 			}
-		}
-		else
-		{
-			VGDLogger.e("TableHelperVehicle", "Error inserting vehicle, userId is -1 or vehicleList is null");
-		}
-		
-		database.setTransactionSuccessful();
-		database.endTransaction();
+			
+			// Not reached after an exception, so endTransaction then rolls back.
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 	
 	// Get all stored vehicles; none when userId is -1
